The long-press handler is harder to read than its job warrants. The two chat branches repeat the same clipboard call argument for argument, so a change to how message text is copied has to be made twice and can easily be made in only one of them. The result is also reported in mixed ways: most branches return early, while one falls back on a mutable flag that never changes. Please remove the duplication and make each kind's result obvious. Behaviour must stay exactly the same for every kind, including what is copied and what is returned.

The method onLongClick dispatches on kind, casts target to the type that kind expects, does one thing and reports whether the press was handled. That job is small, but two habits blur it. Kinds 1 and 2 each spell out the same five-line AppUtil.setClipboardText call, and the Boolean result leaves the method through a separate return statement in every branch, with a variable called handled declared above them all.

The variable is the more misleading of the two. It is a var initialised to false, nothing ever assigns to it, and the only place that reads it is the end of the kind 3 branch. A reader who meets "var handled" at the top of a method expects some branch to set it, and has to scan every branch to learn that "return handled" simply means "return false". The name is good, but it is attached to a value that carries no information.

The clipboard duplication is the more costly one. Kinds 1 and 2 differ only in the cast, ChatEmojiComponent against ChatTextComponent. Both then read binding.messageText.text.toString(), pass null and true as the remaining arguments, and return true. The existing comment even says that they do the same copy. If someone later changes the second or third argument for one kind, the other silently keeps the old behaviour, and nothing in the code would point out the mismatch.

I therefore make the when an expression whose value the method returns, and I move the clipboard call into one private function that takes the text as a String and returns true. Each chat kind then shrinks to its cast and its read of the text. Having the function return the handled result fits this class, because copying always counts as handling the press, and it keeps that decision in one place as well. With every branch producing a value, the compiler also checks that no kind is left without a result.

I considered folding the two kinds into a single "1, 2" branch, but target is typed as Any and the two components are cast to different classes before binding is read. Unless they share a supertype that exposes messageText, which would still have to be checked, a joint branch would need a second type test inside it, and that is no simpler. I also leave the kind numbers as bare integers: they are a constructor argument that other code probably passes directly, and naming them is a separate question from this duplication.

Kind 3 is where the name handled earns its place. The result there is exactly the answer of hasLongClickHandler(), so I store that answer in a local val, invoke the listener only when it is true, and end the branch with it. The value has to be taken before the listener runs, as the present condition does, because a listener could conceivably change the registered handlers. I also drop the cast in "false as Boolean", since the literal already has that type. By contrast, I keep "null as String?" in the shared function, because it may be what selects the right overload of setClipboardText.

Two inputs show that the results hold. Take kind 1 with a message that shows "Hello": the present lines call setClipboardText with "Hello", null and true, then return true. The new lines read the same "Hello" at press time, hand it to the shared function, which makes the call with the same three arguments, and return its true. Now take kind 3 with no long-click handler registered: today the condition is false, the listener is not invoked and handled returns its initial false. Afterwards handled is false because hasLongClickHandler() said so, the listener is again skipped, and the method returns false.

The failure behaviour needs the same care. A target that does not match its kind must still throw ClassCastException on the press, not at construction, so the casts stay inside the branches. For the chat kinds, the cast and the text read both finish before the clipboard is touched, in the same order as now. Kind 0 still reports true whether or not cheerCount is above 0, kind 4 still passes on the answer from DragStartHelper, and any other kind still invokes the function and reports true.

A test of this class should pin the return value for each kind, with kind 3 covered both with and without a registered handler, and should check that the listener is invoked with false only in the first case. For kinds 1 and 2 it should change the message text after construction and confirm that the newer text is what gets copied. The constructor and the method signature stay as they are, so no caller has to change.

@@ -22,8 +22,7 @@
     private val kind: Int
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        var handled = false
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val component = target as ActionBarComponent
                 val model = component.model as ActionBarModel
@@ -32,52 +31,44 @@
                 if (model.cheerCount > 0) {
                     EvdaLiaFragment.createForPost(component.model.postCardModel.postId).show()
                 }
-                return true;
+                true
             }
 
-            1 -> {
-                val chatEmojiComponent = target as ChatEmojiComponent
-                // Kinds 1 and 2 do the same copy for two chat component types; the text is read at
-                // press time, so it matches what the message shows then.
-                AppUtil.setClipboardText(
-                    chatEmojiComponent.binding.messageText.text.toString(),
-                    null as String?,
-                    true
-                )
-                return true
-            }
-
-            2 -> {
-                val chatTextComponent = target as ChatTextComponent
-                AppUtil.setClipboardText(
-                    chatTextComponent.binding.messageText.text.toString(),
-                    null as String?,
-                    true
-                )
-                return true
-            }
+            // Kinds 1 and 2 do the same copy for two chat component types; the text is read at
+            // press time, so it matches what the message shows then.
+            1 -> copyMessageText((target as ChatEmojiComponent).binding.messageText.text.toString())
+            2 -> copyMessageText((target as ChatTextComponent).binding.messageText.text.toString())
 
             3 -> {
                 val baseComponent = target as BaseComponent<*, *>
                 // True is returned only when a long-click handler is registered; otherwise false
                 // lets the view fall back to its default long-press handling.
-                if (baseComponent.clickHandlers.hasLongClickHandler()) {
-                    baseComponent.invokeLongClickListener(false as Boolean)
-                    return true
+                val handled = baseComponent.clickHandlers.hasLongClickHandler()
+                if (handled) {
+                    baseComponent.invokeLongClickListener(false)
                 }
-                return handled
-
+                handled
             }
 
             4 -> {
                 // The result is DragStartHelper's own answer to whether it handled the long press.
-                return (target as DragStartHelper).onLongClick(view)
+                (target as DragStartHelper).onLongClick(view)
             }
 
             else -> {
                 (target as Function0<*>).invoke()
-                return true
+                true
             }
         }
     }
+
+    // Copying always counts as handling the long press, so the result is always true.
+    private fun copyMessageText(text: String): Boolean {
+        AppUtil.setClipboardText(
+            text,
+            null as String?,
+            true
+        )
+        return true
+    }
 }
